On the create team screen, typing a name and pressing Done on the keyboard does not create the team. The user has to close the keyboard, or reach past it, to tap Done in the toolbar. Finishing the name field from the keyboard should submit the form exactly as the toolbar does, both with the on-screen Done key and with Enter on a physical keyboard. It must only work while the toolbar's Done is enabled and no creation is in progress, and one key press must create at most one team. The keyboard should close once the form is submitted. The toolbar itself keeps working as it does today.

The form has a single text field, and its submit path is onDoneAction, which returns saveTeamName(), which in turn calls createTeam on the presenter with the current text of mTeamNameInputLayout. In setupViews the field receives its name filters and a text watcher, but no editor action listener. A Done press on the keyboard therefore never reaches onDoneAction. Android applies its own default for that key, which for a Done action is to hide the keyboard, and the user is left on an unsent form.

The natural place to fix this is the EditText inside mTeamNameInputLayout. An OnEditorActionListener is the standard hook for this key, and the listener can call the existing onDoneAction. That keeps a single submit path: the name and the image file are read in the same way, and the results still arrive through the same callbacks. Calling createTeam directly from the listener would duplicate the arguments and let the two entry points drift apart.

The listener cannot simply submit on every press. The toolbar item has a state that the presenter controls: setProgressVisible passes its flag to setItemEnabled, and setLoading passes its flag to showLoading. A keyboard press bypasses the item entirely, so without a check it could submit a name the presenter has not accepted, or submit again while a creation is running. The fragment forwards both flags and keeps neither, so it has nothing to consult at the moment of the key press.

I therefore want the fragment to remember both values when it forwards them, in isDoneEnabled and isCreatingTeam. Asking LoadingToolbarItem for its state would avoid the two fields, but these lines only ever write to that class, and whether it exposes readable state still has to be checked. Recording the flags next to the existing calls is small and leaves those calls with the same arguments. Both fields start as false, so the keyboard does nothing until the presenter has enabled Done at least once.

A further alternative is to let the key press always go through and rely on the presenter to reject bad names. That would probably show an error or start a pointless request for a form whose Done item is disabled. Two controls with the same label should agree on when they are available, so the check belongs in front of onDoneAction on the keyboard path only. The toolbar path stays unguarded by the new fields, because its item already receives the flags directly.

Two kinds of event need separate handling. The on-screen key arrives as IME_ACTION_DONE, usually with a null KeyEvent. A physical Enter key arrives as IME_NULL with a KeyEvent, and when the listener consumes the key-down, Android calls it again for the key-up. Treating every IME_NULL call as a submission would create two requests from one press. Accepting only ACTION_DOWN with a repeatCount of 0 removes both that duplicate and the repeats produced by holding the key. isCreatingTeam alone would not be enough, since it depends on how soon the presenter calls setLoading(true).

The field also has to offer Done in the first place. Its layout may ask for another action, such as Next, and then the listener would never see IME_ACTION_DONE. I set the action in code, but only within IME_MASK_ACTION, so any flags in the layout survive. For example, if imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the new value is 0x10000006: the same flag with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would lose that flag.

The return value matters as well. Returning true tells Android that the event is consumed, which also suppresses the default closing of the keyboard, so on a successful submission I hide the keyboard explicitly through InputMethodManager with the field's window token. When the press is not accepted, the listener returns false and the platform default applies, which is what happens today. onDoneAction already returns true through saveTeamName, so its result can serve as the listener's result.

Take a user who types "Walkers" after the presenter has called setProgressVisible(true), then presses Done on the keyboard. Under the present lines nothing reaches createTeam. Under the new lines the listener receives IME_ACTION_DONE, finds isDoneEnabled true and isCreatingTeam false, hides the keyboard and calls createTeam with "Walkers" once. If the presenter then calls setLoading(true), a second press returns false and sends nothing. With an empty field where the presenter last called setProgressVisible(false), the press also returns false, and only the platform default runs.

Failure after a submission needs no special case. When the presenter calls setLoading(false), isCreatingTeam is cleared, and isDoneEnabled still holds the last value from setProgressVisible, so the user can retry from the keyboard under the same rule. If the presenter disables Done after a name conflict, the keyboard follows it. Typing again still runs the existing watcher, which the listener does not touch.

Three comments need attention. The one on imagePath and the one on saveTeamName both say that the work happens when Done is tapped, which would no longer cover every case. The one on setProgressVisible says the flag enables or disables the Done item, and it should now mention the keyboard too. Nothing public changes: ChallengePresenter still passes its mUuid to createArguments, and the view callbacks keep their signatures.

A test should pin down the number of createTeam calls for each sequence. IME_ACTION_DONE after setProgressVisible(true) gives one call, and the same action before that, after setProgressVisible(false) or during setLoading(true) gives none. An Enter key-down followed by its key-up gives one call, and a key-down with a repeatCount of 1 adds none. It is also worth asserting that an imeOptions flag set beforehand is still present after setup, and that the toolbar action still submits without any keyboard event.

@@ -10,12 +10,16 @@
 package com.lanmelix.android.challenges.mvp.views
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -71,9 +75,20 @@
 
     /**
      * Set only by showTeamImage. It stays null until an image is picked and is passed unchanged to
-     * loadImageFile when Done is tapped.
+     * loadImageFile when the form is submitted.
      */
     private var imagePath: String? = null
+
+    /**
+     * Last value given to setProgressVisible. The keyboard bypasses the toolbar item, so it needs
+     * its own record of whether Done is available.
+     */
+    private var isDoneEnabled = false
+
+    /**
+     * Last value given to setLoading. While it is true the keyboard does not submit again.
+     */
+    private var isCreatingTeam = false
 
     /**
      * OnCreate for Fragment
@@ -131,9 +146,9 @@
     }
 
     /**
-     * Reads the name and the image file at the moment Done is tapped. It returns true whatever the
-     * outcome, because success or failure arrives later through onTeamCreated or the error
-     * callbacks.
+     * Reads the name and the image file at the moment the form is submitted, from the toolbar or
+     * from the keyboard. It returns true whatever the outcome, because success or failure arrives
+     * later through onTeamCreated or the error callbacks.
      */
     private fun saveTeamName(): Boolean {
         getPresenter().createTeam(mTeamNameInputLayout.getText(),
@@ -168,6 +183,41 @@
         return saveTeamName()
     }
 
+    /**
+     * Submits the form from the keyboard under the same conditions as the toolbar's Done item.
+     * Returning false leaves the event to the platform's default handling.
+     */
+    private fun onNameEditorAction(nameView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isKeyboardDone(actionId, event) || !isDoneEnabled || isCreatingTeam) {
+            return false
+        }
+
+        hideNameKeyboard(nameView)
+        return onDoneAction()
+    }
+
+    /**
+     * True for the on-screen Done key and for the first key-down of a physical Enter key.
+     */
+    private fun isKeyboardDone(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+
+        // Enter arrives as IME_NULL, once for key-down and again for key-up when the key-down was
+        // consumed. Only the first key-down counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
+    private fun hideNameKeyboard(nameView: View) {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameView.windowToken, 0)
+    }
+
     private fun onBackClicked() {
         close()
     }
@@ -195,6 +245,13 @@
         mTeamNameInputLayout = view.requireViewById(R.id.fragment_create_team_name)
 
         mTeamNameInputLayout.editText?.filters = createNameFilters()
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mTeamNameInputLayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@CreateTeamFragment::onNameEditorAction)
+        }
 
         // On every edit the presenter receives the new name and any name-exists error is cleared.
         // An error from showNameExistsError therefore lasts only until the user types again.
@@ -231,13 +288,16 @@
     }
 
     /**
-     * The flag enables or disables the Done item; it does not show or hide anything.
+     * The flag enables or disables the Done item and submitting from the keyboard; it does not
+     * show or hide anything.
      */
     override fun setProgressVisible(isVisible: Boolean) {
+        isDoneEnabled = isVisible
         mLoadingRightMenuFeature.setItemEnabled(isVisible)
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isCreatingTeam = isLoading
         mLoadingRightMenuFeature.showLoading(!isLoading, isLoading)
     }
 
